The row binding in HouseStatusAdapter decides the same badge facts more than once. For tv_houseStatus, the decorate and status rules are spelled out separately for visibility, for text and for background colour, and tv_orderConstate repeats its two codes for visibility and text. Anyone who adds or changes a code has to keep all of these in step, or a row can show an empty badge or hide a valid label. Please simplify this so that whether a badge shows follows from its label. Every row must look exactly as it does today.

The chained call in convert mixes two jobs: it decides what each badge should say, and it pushes the result into the views. For tv_orderConstate, the setGone argument checks orderConstate for 0 or 1, and the setText argument then runs a when over the same two codes. The two expressions agree today, but only because both were written with the same list of codes in mind.

tv_houseStatus is worse, because its rule is written three times. The setGone condition is a four-part boolean over decorate and status. The text comes from a nested when over the same two values, and the background colour comes from another nested when of the same shape. A comment inside the text branch even has to state that the visibility condition matches the cases with non-empty text. That is a promise the code could keep by itself.

The colour branch also hides how simple its rule is. It has five outcomes, and four of them are R.color.themeColor. Only decorate 0 with status 4 gives R.color.contractMoveIn. The nested when suggests that decorate 1 and 2, or status 1, have colours of their own, which they do not. A single if with that one condition says the same thing and lets the existing comment describe it directly.

The root cause is that the label is never held as a value, so each view setter has to derive its own answer from the raw codes. I compute orderConstateText and houseStatusText once, before the helper.apply block, and let null stand for "this row has no such badge". Visibility then becomes a null check on the label, so the condition and the text cannot drift apart. houseStatusColor sits next to them as a third local value.

I prefer null to an empty string as the marker. With an empty string, the visibility check would depend on a text value that also looks like ordinary content. Null makes the absent case explicit in the type, and a label added later is visible without touching a second condition. The setText calls still receive an empty string in the absent case through orEmpty(), so a hidden view gets the same text as before and a recycled row does not keep an old label.

I also considered moving the two decisions into private functions. They would need declared parameter types for decorate, status and orderConstate, which come from the response bean, and nothing else in this binding would reuse them. The method already prepares its room-type and tenant texts as local values before the chain, so local values for the badges follow the pattern that is there. I leave the tenant text and the price visibility alone, because their checks on status answer different questions from the badge rule.

Take a row with decorate 0 and status 4. At present the last part of the setGone condition is true, the text is "租" and the colour is contractMoveIn. With the new lines, houseStatusText is "租", so the null check shows the badge, and houseStatusColor takes the contractMoveIn branch. Now take decorate 0 with status 2. Today no part of the condition holds, the text is empty and the colour is themeColor. Afterwards houseStatusText is null, the badge is hidden, orEmpty() supplies the empty text and the colour is still themeColor.

The cases that deserve care are those where decorate overrides status. With decorate 1 and status 4, the text is "配" and the background is themeColor, so the colour condition must test decorate as well as status. Testing status 4 alone would give these rows the wrong background. For tv_orderConstate, a code such as 2 falls through to null, which hides the badge just as the present comparison does.

Nothing changes for callers. AbstractHouseListFragment builds the adapter from a layout id and a list, and the constructor stays as it is. The order of the chained setters also stays the same. Two comments have to move with the logic: the one on setGone should say that a badge shows when its label is not null, and the class description should mention that the badge texts are prepared before the chain. The comment that promised matching conditions is no longer needed.

A test should pin down the full table rather than single rows: decorate 0, 1, 2 and one unknown value, each combined with status 1, 4 and one other value, checking visibility, text and background colour together. For orderConstate, the values 0, 1 and one other are enough. It is also worth binding a row with a badge and then a row without one to the same holder, to confirm that the badge is hidden and its text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds one child house or room record per list row, turning numeric codes into labels, badges and
- * colours. convert first builds the room-type text and the tenant text, then sets every view in
- * one chained call and loads the thumbnail last. Only the add button is registered as a child
- * click target.
+ * colours. convert first builds the room-type text, the tenant text and the badge texts, then sets
+ * every view in one chained call and loads the thumbnail last. Only the add button is registered
+ * as a child click target.
  */
 package com.brarato.modules.house.ui.adapter
 
@@ -67,43 +67,39 @@
             }
         }
 
+        // A badge text is null when the row has no such badge, and the view is then hidden.
+        val orderConstateText = when (orderConstate) {
+            0 -> "已预定"
+            1 -> "将搬入"
+            else -> null
+        }
+        val houseStatusText = when (decorate) {
+            2, 1 -> "配"
+            0 -> when (status) {
+                1 -> "空"
+                4 -> "租"
+                else -> null
+            }
+            else -> null
+        }
+        // Only decorate 0 with status 4 gets contractMoveIn, and every other case uses themeColor.
+        val houseStatusColor = if (decorate == 0 && status == 4) {
+            R.color.contractMoveIn
+        } else {
+            R.color.themeColor
+        }
+
         // status 1 shows the house price block and hides the contract price. status other than 1
         // does the reverse.
         helper.apply {
-            // setGone's boolean means visible, so this badge shows only for orderConstate 0 or 1.
-            setGone(R.id.tv_orderConstate, orderConstate == 0 || orderConstate == 1)
-                    .setText(R.id.tv_orderConstate, when (orderConstate) {
-                        0 -> "已预定"
-                        1 -> "将搬入"
-                        else -> ""
-                    })
+            // setGone's boolean means visible, so a badge shows only when its text is not null.
+            setGone(R.id.tv_orderConstate, orderConstateText != null)
+                    .setText(R.id.tv_orderConstate, orderConstateText.orEmpty())
 
-                    .setGone(R.id.tv_houseStatus, decorate == 1 || decorate == 2 || (decorate == 0 && status == 1) || (decorate == 0 && status == 4))
-                    .setText(R.id.tv_houseStatus,
-                            when (decorate) {
-                                // The badge shows for exactly the cases that give non-empty text
-                                // here: decorate 1 or 2, or decorate 0 with status 1 or 4.
-                                2, 1 -> "配"
-                                0 -> when (status) {
-                                    1 -> "空"
-                                    4 -> "租"
-                                    else -> ""
-                                }
-                                else -> ""
-                            })
+                    .setGone(R.id.tv_houseStatus, houseStatusText != null)
+                    .setText(R.id.tv_houseStatus, houseStatusText.orEmpty())
                     .setBackgroundColor(R.id.tv_houseStatus,
-                            ContextCompat.getColor(mContext, when (decorate) {
-                                // Only decorate 0 with status 4 gets contractMoveIn, and every
-                                // other case uses themeColor.
-                                2, 1 -> R.color.themeColor
-                                0 -> when (status) {
-                                    1 -> R.color.themeColor
-                                    4 -> R.color.contractMoveIn
-                                    else -> R.color.themeColor
-                                }
-                                else -> R.color.themeColor
-                            })
-                    )
+                            ContextCompat.getColor(mContext, houseStatusColor))
                     .setText(com.brarato.fangzhuzhu.R.id.tv_item_address, item.address2)
                     .setText(R.id.tv_item_room_type, roomTypeStr)
                     .setText(R.id.tv_item_room_status, tenants)
